When AdMob returns a native ad with a missing headline or body, the wrapper still builds a TextView for it with null text and registers it as an ad asset. An ad with no text at all reaches MoPub as a successful load and shows up as a blank ad. An ad with no body gets an empty body view in the layout. A missing or whitespace-only text should be left out of the view entirely. An ad with neither headline nor body should be released and reported to MoPub as a failed load, so the waterfall can move on.

Today the success path in loadNativeAd is unconditional. As soon as onUnifiedNativeAdLoaded fires, admobNativeAd.bind(unifiedNativeAd) runs and then customEventNativeListener.onNativeAdLoaded(admobNativeAd) follows. bind always creates two TextViews, a headline and a body. It calls setText with whatever getHeadline() and getBody() return, adds both to a vertical LinearLayout, adds that layout to mAdView, and registers both with setHeadlineView and setBodyView before setNativeAd. Nothing in that path looks at the text it was given.

The cause is that bind assumes every unified native ad carries both texts. The body in particular is not something an AdMob native ad is required to have. When getBody() returns null, TextView.setText(null) shows nothing, but the view still exists. It still sits in the layout and is still registered as the body asset, so the view claims an asset the ad does not provide. In the worse case, neither text is present, or both are empty or only whitespace. The ad then renders as an empty frame, yet MoPub hears onNativeAdLoaded and counts it as a fill. That is the one outcome an ad mediator should avoid: a slot that is "filled" with nothing, and a waterfall that stops instead of trying the next network.

I want bind to decide what to show based on the content, and to tell its caller whether anything was worth showing. bind is package-private and called from exactly one place, the load listener in this class. So its return type can change from void to boolean without touching anything outside. AdmobNativeRenderer only works with AdmobNativeAd through its public surface, such as getAdView, which stays as it is.

Inside bind I read the headline and body once into locals. A small static helper, hasText, treats null, the empty string and whitespace-only strings as missing. If neither text is present, bind returns false before touching mNativeAd or mAdView, so the wrapper stays as it was constructed. Otherwise it creates only the TextViews that have text and adds them to the content layout. It then attaches the layout to mAdView and registers only the views it created, keeping the existing order: the layout is attached first, then the asset views are registered, then setNativeAd runs last. It returns true. A headline-only ad and a body-only ad both remain usable. I only give up on the ad when there is literally nothing to read.

On the listener side, a false result means the ad cannot be shown. Neither the wrapper nor the loaded ad will ever reach MoPub, so nothing downstream will ever destroy them. I therefore call admobNativeAd.destroy() to release the view. That path's existing null check on mNativeAd already handles the case where nothing was bound. I then call unifiedNativeAd.destroy() for the ad that was handed to me. After that I report onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL) and return, so onNativeAdLoaded is never reached. I log the reason with LogUtils.LOGD, in the same way onAdFailedToLoad does.

I considered other error codes. NATIVE_ADAPTER_CONFIGURATION_ERROR is what the catch block uses, but that describes a broken setup, not an ad that came back empty, and using it would muddle diagnostics. Everything on the AdMob failure path already maps to NETWORK_NO_FILL, and an ad with no content is effectively no fill from the publisher's point of view. Reusing that code keeps MoPub's behaviour uniform: it moves on to the next network exactly as it does for a real no fill.

I also weighed the other option the current shape suggests: keep creating both TextViews and just hide an empty one with visibility GONE. That would still register an empty view with setBodyView, telling the AdMob view about an asset the ad lacks. It would also do nothing for the all-empty case, which is the one that actually misleads MoPub. Leaving the views out and returning a result covers both problems with one decision point.

Take an ad whose headline is "Great app" and whose body is null. Today the layout holds two TextViews, the second empty, and both are registered. Afterwards the layout holds only the headline TextView, only setHeadlineView is called, and MoPub still receives onNativeAdLoaded. Now take an ad whose headline is "" and whose body is "   ". Today bind builds two blank TextViews and MoPub is told the ad loaded. Afterwards hasText is false for both, bind returns false, the view and the ad are destroyed, and MoPub receives onNativeAdFailed with NETWORK_NO_FILL.

There are a few edge cases. The text placed in a TextView is the original string, not the trimmed one, so a headline with surrounding spaces keeps its spacing; trimming only affects the decision. If only the body is present, no headline view is registered, which matches what the ad really offers. The comment on bind about a second call adding a second content layout is still true for a second successful call. I reword it to say so and to document the return value. The comment in destroy claims the AdMob ad is null only when destroy comes before a successful load. That becomes incomplete, because mNativeAd also stays null when bind rejects an ad, so I correct it. The header comment that describes the load flow also needs a sentence about the rejected case.

A test should pin four things down. An ad with both texts produces both views and onNativeAdLoaded, exactly as before. An ad with only a headline, or only a body, produces a layout with one child, registers only that asset, and still reports loaded. An ad where both texts are null, empty or whitespace never triggers onNativeAdLoaded, triggers onNativeAdFailed with NETWORK_NO_FILL exactly once, and has destroy called on the UnifiedNativeAd. A last check is that the rejected wrapper's view has no children, since bind returned before adding the layout.

Nothing else in the file needs to change. The AdListener failure path, the catch block and the AdRequest construction stay as they are. AdmobNativeAd keeps its constructor, getAdView and the empty prepare and clear, so the renderer keeps receiving the same kind of wrapper with an already bound view whenever a load is reported.

@@ -1,9 +1,11 @@
 /*
  * Lets MoPub's native pipeline serve an AdMob unified native ad. loadNativeAd creates an
  * AdmobNativeAd wrapper up front and starts an AdLoader for the unit named by the server extra
- * "id". On load, the AdMob ad is bound into the wrapper's view before MoPub is told it loaded. A
- * load failure is reported as no fill, and an exception during setup as an adapter configuration
- * error. The wrapper owns both the view and the AdMob ad and destroys them together.
+ * "id". On load, the AdMob ad is bound into the wrapper's view before MoPub is told it loaded; a
+ * text asset that is missing or blank is left out of the view, and an ad with neither headline nor
+ * body is destroyed and reported as no fill. A load failure is reported as no fill, and an
+ * exception during setup as an adapter configuration error. The wrapper owns both the view and
+ * the AdMob ad and destroys them together.
  */
 package com.tordenix.android.dmb.ads.mopub;
 
@@ -45,7 +47,16 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            admobNativeAd.bind(unifiedNativeAd);
+                            if (!admobNativeAd.bind(unifiedNativeAd)) {
+                                // An ad with neither headline nor body would render as an empty
+                                // view. Neither the wrapper nor the ad reaches MoPub, so both are
+                                // released here and the result is reported like any other no fill.
+                                LogUtils.LOGD(TAG, "onUnifiedNativeAdLoaded() :: ad has no headline or body text");
+                                admobNativeAd.destroy();
+                                unifiedNativeAd.destroy();
+                                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                                return;
+                            }
                             // Binding comes before onNativeAdLoaded, so MoPub receives a view that
                             // already holds the ad.
                             customEventNativeListener.onNativeAdLoaded(admobNativeAd);
@@ -80,24 +91,53 @@
         }
 
         /**
-         * A second call would add a second content layout to the same view; loadNativeAd calls it
-         * once per wrapper.
+         * Binds the ad's text into the view and returns true, or returns false and leaves the view
+         * and this wrapper untouched when the ad has neither a headline nor a body to show. A text
+         * that is null, empty or only whitespace counts as missing, and no TextView is added or
+         * registered for it. A second successful call would add a second content layout to the same
+         * view; loadNativeAd calls it once per wrapper.
          */
-        void bind(UnifiedNativeAd pNativeAd) {
+        boolean bind(UnifiedNativeAd pNativeAd) {
+            String headlineText = pNativeAd.getHeadline();
+            String bodyText = pNativeAd.getBody();
+            boolean hasHeadline = hasText(headlineText);
+            boolean hasBody = hasText(bodyText);
+            if (!hasHeadline && !hasBody) {
+                return false;
+            }
             mNativeAd = pNativeAd;
             Context context = mAdView.getContext();
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            TextView headline = new TextView(context);
-            headline.setText(pNativeAd.getHeadline());
-            TextView body = new TextView(context);
-            body.setText(pNativeAd.getBody());
-            content.addView(headline);
-            content.addView(body);
+            TextView headline = null;
+            TextView body = null;
+            if (hasHeadline) {
+                headline = new TextView(context);
+                headline.setText(headlineText);
+                content.addView(headline);
+            }
+            if (hasBody) {
+                body = new TextView(context);
+                body.setText(bodyText);
+                content.addView(body);
+            }
             mAdView.addView(content);
-            mAdView.setHeadlineView(headline);
-            mAdView.setBodyView(body);
+            if (headline != null) {
+                mAdView.setHeadlineView(headline);
+            }
+            if (body != null) {
+                mAdView.setBodyView(body);
+            }
             mAdView.setNativeAd(pNativeAd);
+            return true;
+        }
+
+        /**
+         * True when the text has something to show, so null, empty and whitespace-only texts are
+         * treated as missing assets.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public View getAdView() {
@@ -118,8 +158,8 @@
         @Override
         public void destroy() {
             mAdView.destroy();
-            // The AdMob ad is null if destroy comes before a load succeeded, while the view always
-            // exists.
+            // The AdMob ad is null if no ad was bound, either because destroy comes before a load
+            // succeeded or because the loaded ad had no text to show, while the view always exists.
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
